When a network entity ID in railcraft.cfg is rejected, startup stops with a message that only says the value is invalid or taken and asks the user to adjust the config. It gives no hint which value would work. Users then have to guess and restart repeatedly, because some IDs are silently reserved and others are already claimed by other mods. The error should also name a value that would pass the same check at that moment, or say plainly that none is left. The reserved IDs and the signed-byte mapping must keep working exactly as today.

Today verifyNetEntityHandlerId does three things inline. It maps the configured id into the signed byte range by subtracting 256 from anything above 127. It runs a switch over a fixed set of ids (1, 10, 11, 12, 50, 60, 61, 62, 63, 70, 71, 90) that are rejected outright. Then it rejects any signed id for which ModLoaderMp.HandleNetClientHandlerEntities returns something non-null. If either test trips, it logs at SEVERE and throws RailcraftInstallationException. Both messages report the tag and the id as passed in, and both end by telling the user to adjust the config.

The gap is in what the user can do with that message. The method already knows exactly what makes an id acceptable, but it keeps that knowledge inside one switch and one flag, so nothing can ask "would this other id pass?". That is why the message cannot offer anything better than "please adjust". The user has no view of the reserved list or of which handlers other mods have registered. Every guess costs a full restart, and for mod_Railcraft each cart goes through this check, so a crowded install can mean several rounds.

What I want is for the failure path to name a value that would pass the same test right now. The first step is to make the test reusable. I pull the signed mapping into a small toSignedNetId helper and keep its existing comments, including the worked example that 200 becomes -56. The reserved ids move out of the switch into a private constant array, with the "rejected outright" comment moved alongside it. A helper checks membership in that array, and one more private helper, isNetEntityHandlerIdFree, combines the mapping, the reserved check and the handler lookup. verifyNetEntityHandlerId then starts with error = !isNetEntityHandlerIdFree(id). Its accept/reject decision is the same as before for every int, because the same mapping, the same twelve ids and the same lookup on the signed value are applied in the same order.

I considered keeping the switch and writing a second, parallel check for the search. That would put the reserved list in two places, and the suggestion could drift from the real rule. An array also makes the list easy to read and extend, at the cost of a linear scan over twelve entries, which is nothing at startup. I also considered a public method that callers could use to pick ids automatically. mod_Railcraft takes its ids from the config, though, and silently changing what the config says would be surprising. So the helpers stay private and the behaviour change shows up only in the failure text.

The search, findFreeNetEntityHandlerId, walks offsets 1 through 255 from the requested id. It forms each candidate as (id + offset) & 0xFF and returns the first one that isNetEntityHandlerIdFree accepts. It returns -1 if none does. Starting just after the rejected id keeps the suggestion close to what the user chose. Masking with 0xFF keeps every candidate in the unsigned 0 to 255 form a user would type into railcraft.cfg, and the candidate then passes through the same signed mapping as a real id. The loop covers every other residue modulo 256 exactly once, so it ends in at most 255 steps and never offers the id that was just rejected.

With the id 60 as an example: the present lines set error because 60 is in the switch, then log and throw with the plain text. Under the new lines the same id is still rejected. The search then tries 61, 62 and 63, which are reserved, and reaches 64. If nothing has registered a handler for 64, the suggestion reads that the next free ID is "entity.net.<tag> = 64", because the caller passes the tag with its entity.net. prefix. That matches the form of the existing "tag = id" line in the exception.

A second example is 200 when some other mod already has a handler on -56. The present code rejects it through the handler lookup. The new code also rejects it and then tries 201, which maps to -55 for the lookup. If that is free, the suggestion is 201 in its unsigned form, not -55. That is the right form, since the config holds unsigned values and the message already echoes the id as passed in.

There are wrap-around and odd-input cases. For 255 the first candidate is (255 + 1) & 0xFF, which is 0. Id 0 has always been accepted when no handler holds it, and I keep that rule rather than inventing a new one for the suggestion. For an out-of-range value such as -5, the first candidate is 252. The validity rule for such inputs is unchanged: 300 still maps to 44, because any value above 127 is shifted down by 256. Adding range checking would change which configs load, and that is not what this task asks for.

describeFreeNetEntityHandlerId turns the search result into a sentence. It gives either the suggested "tag = id" pair or a statement that no free id is left to suggest. The log call gains a fourth MessageFormat argument, {3}, after "Please adjust your config.", and the exception gains a line with the same sentence just before the closing row of asterisks. I pass the suggestion as a ready-made String, not an Integer, so MessageFormat cannot apply number grouping to it. Quotes inside an argument are not parsed as pattern syntax, so the embedded double quotes are safe. The comment saying both messages report the id as passed in stays true: the {2} argument and the "tag = id" line still use id, not the shifted value.

One caveat about the hint: it reflects only the handlers registered at the moment of the check. mod_Railcraft verifies each cart just before registering it, so a later Railcraft cart, or a mod that loads afterwards, could probably still claim the suggested id. That is acceptable for a hint. The message does not promise the id stays free, only that it passes the check now, and the next run would report any new clash the same way. I do not try to reserve the id or write it into the config.

Callers see the same method signature, the same exception type, the same SEVERE log level and the same ordering of log then throw. The only visible change is the extra sentence in the log line and the exception text. Every other line of both messages is kept character for character, so anything that looks for the existing phrases still finds them.

A test should pin down a few things, assuming nothing else has registered net client handlers in the test environment, which is probably the case there. Verifying a free id such as 64 must not throw. Verifying 60 must throw RailcraftInstallationException with a message that contains "= 64". An id just below a run of reserved values, such as 9, should skip 10, 11 and 12 and suggest 13. Finally, 255 should wrap round and suggest 0, which also confirms the suggestion is given in the unsigned form users write in the config.

@@ -43,6 +43,10 @@
    * Saves directory, built on the first getWorldSaveDir call and reused after that.
    */
   private static File saveDir;
+  /**
+   * Network entity ids that are rejected outright, whether or not anything has registered them.
+   */
+  private static final int[] RESERVED_NET_ENTITY_IDS = { 1, 10, 11, 12, 50, 60, 61, 62, 63, 70, 71, 90 };
   
   public static String getVersion()
   {
@@ -235,43 +239,73 @@
   
   public static void sendPacketToPlayersAround(Packet230ModLoader packet, double x, double y, double z, int dim) {}
   
-  public static void verifyNetEntityHandlerId(String tag, int id)
-  {
-    boolean error = false;
+  private static int toSignedNetId(int id)
+  {
     int signedId = id;
     // map to the signed byte range used by the network id
     if (signedId > 127) {
       // For example, 200 becomes -56, while ids of 127 and below stay unchanged.
       signedId -= 256;
     }
-    switch (signedId)
-    {
-    // These ids are rejected outright, whether or not anything has registered them.
-    case 1: 
-    case 10: 
-    case 11: 
-    case 12: 
-    case 50: 
-    case 60: 
-    case 61: 
-    case 62: 
-    case 63: 
-    case 70: 
-    case 71: 
-    case 90: 
-      error = true;
+    return signedId;
+  }
+  
+  private static boolean isReservedNetEntityId(int signedId)
+  {
+    for (int reserved : RESERVED_NET_ENTITY_IDS) {
+      if (reserved == signedId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isNetEntityHandlerIdFree(int id)
+  {
+    int signedId = toSignedNetId(id);
+    if (isReservedNetEntityId(signedId)) {
+      return false;
     }
     // An id that already has a net client handler is rejected as well.
-    if (ModLoaderMp.HandleNetClientHandlerEntities(signedId) != null) {
-      error = true;
-    }
+    return ModLoaderMp.HandleNetClientHandlerEntities(signedId) == null;
+  }
+  
+  /**
+   * Finds the first id after the given one, wrapping round within 0 to 255, that would pass
+   * verifyNetEntityHandlerId right now, or returns -1 if there is none.
+   */
+  private static int findFreeNetEntityHandlerId(int id)
+  {
+    for (int offset = 1; offset < 256; offset++) {
+      int candidate = (id + offset) & 0xFF;
+      if (isNetEntityHandlerIdFree(candidate)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+  
+  private static String describeFreeNetEntityHandlerId(String tag, int id)
+  {
+    int freeId = findFreeNetEntityHandlerId(id);
+    if (freeId < 0) {
+      return "No free Network Entity ID is left to suggest.";
+    }
+    return "The next free ID is \"" + tag + " = " + freeId + "\".";
+  }
+  
+  public static void verifyNetEntityHandlerId(String tag, int id)
+  {
+    boolean error = !isNetEntityHandlerIdFree(id);
     if (error)
     {
       // Both the log line and the exception report the id as it was passed in, not the shifted
       // value.
-      ModLoader.getLogger().log(Level.SEVERE, "Railcraft Client {0}: Invalid Network Entity ID: ({1} = {2}). Please adjust your config.", new Object[] { mod_Railcraft.instance.getVersion(), tag, id });
+      // Both also name an id that would pass this check right now, if there is one.
+      String suggestion = describeFreeNetEntityHandlerId(tag, id);
+      ModLoader.getLogger().log(Level.SEVERE, "Railcraft Client {0}: Invalid Network Entity ID: ({1} = {2}). Please adjust your config. {3}", new Object[] { mod_Railcraft.instance.getVersion(), tag, id, suggestion });
       // The error is logged at SEVERE first, and then this exception propagates to the caller.
-      throw new RailcraftInstallationException("Railcraft Client " + getVersion() + ": Invalid Network Entity ID!" + "\n************************************************************************************" + "\n There was an issue assigning entity network IDs." + "\n \"" + tag + " = " + id + "\" is invalid or used by another entity." + "\n Please adjust your railcraft.cfg file." + "\n************************************************************************************" + "\n");
+      throw new RailcraftInstallationException("Railcraft Client " + getVersion() + ": Invalid Network Entity ID!" + "\n************************************************************************************" + "\n There was an issue assigning entity network IDs." + "\n \"" + tag + " = " + id + "\" is invalid or used by another entity." + "\n Please adjust your railcraft.cfg file." + "\n " + suggestion + "\n************************************************************************************" + "\n");
     }
   }
 }
